The stopwatch edit screen acts on navigation events even when it is not started. If a save finishes after the user has left the app, back handling runs on a stopped activity. An alerts-page request arriving at that moment makes the fragment transaction throw. A second close tap while the screen is already leaving goes back once more, past the screen that the user meant to close.

Such events should move the user only while the screen is started. A finished save or an alerts request should take effect when the user returns, and a late close tap should do nothing.

Three collectors on this screen navigate: the alerts-page request commits a child transaction, and the close tap and the finished save both call `activity?.onBackPressed()`. All three use `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope is cancelled only when the view lifecycle is destroyed, so the collectors keep running while the fragment is stopped. Being stopped is an ordinary state: the user presses Home, or the screen is on its way out. The cause is therefore the same in all three places, namely that the scope outlives the period in which navigation is allowed.

For the alerts page the result is a crash. `childFragmentManager.commit` does not allow state loss by default, and a stopped fragment manager counts as having saved its state. Suppose a request arrives while the view lifecycle is at `CREATED`. Under the present lines, the collector receives it at once and the commit throws `IllegalStateException`. The existing comment says that a request is held in a conflated channel while no view collects, but a stopped view still collects, so the holding does not help here.

The finished save is probably the most likely case, because storing the settings takes time and the user can leave meanwhile. With the state at `CREATED`, the present code calls `onBackPressed()` on a stopped activity. Whatever that pops is popped after the state was saved, so a restored process can bring the closed screen back, and any ordinary commit inside the back handling would throw.

The close tap has the opposite problem, because it arrives too late. This screen is opened through the navigator with `SlideDirection.Y`, so it probably slides out as well, and its view may stay touchable during that animation although the fragment is already stopped. A second tap then calls `onBackPressed()` again, and that call applies to whatever lies underneath. A save that finishes just after a close tap goes back twice in the same way.

For the alerts request, the right tool is `repeatOnLifecycle` with `STARTED`. It cancels the collection when the view stops and begins it again on the next start, which is exactly the situation the conflated channel is meant for. A request sent at `CREATED` now stays in the channel, and the page opens once when the view starts. I prefer this to `commitAllowingStateLoss`, which would silence the exception but could lose the page if the process is restored.

I do not treat `viewModel.saved` the same way, because these lines do not say whether it holds an event that nobody collects. If it does not, stopping the collection would lose the event, and the settings screen would stay open after a successful save. So I keep collecting it in the view's scope and only record the result in a `MutableStateFlow` named `closePending`. A second collector, active only while started, reads that flag and goes back. The flag belongs to the fragment, so it also survives the view being destroyed while the instance stays alive.

Timing matters in that second collector. `lifecycleScope` uses the immediate main dispatcher, so on a start event the collector runs while the parent fragment manager is still moving this fragment to its started state. Popping synchronously at that point fails, because the manager is already executing transactions. Calling `yield()` first puts the rest behind the current main-thread work. I clear `closePending` only after `yield()`, so a stop that happens in between cancels the collector and leaves the flag set for the next start. The alerts commit needs no such step, since it is queued anyway.

A tap should not be remembered. If it arrives while the view is not started, the screen is leaving or covered, and replaying the tap later would surprise the user. A plain check of `currentState.isAtLeast(Lifecycle.State.STARTED)` inside the existing collector is enough. It also means `clicks(hapticFeedback)` is still called once per view, so I need not find out how that flow behaves when it is collected repeatedly.

Take a save that finishes after Home. Today `onBackPressed()` runs immediately at `CREATED`. With the new behaviour `closePending` becomes true, nothing else happens, and one back call follows when the user returns. For two taps where the first one closes the screen, today there are two back calls, while afterwards the second tap finds `CREATED` and does nothing. If a save finishes during the slide-out, the flag is set on an instance that is being discarded, so it has no effect. In a started screen each of these events still leads to one back call, with the save's call only deferred by `yield()`.

Two of the flows need the same started-only collection, so I put it into a small private extension, `launchWhileStarted`, which ends a chain the way `launchIn` does. The header collector can stay as it is, because setting a title and an icon is harmless while stopped. The comment at the top of the file has to state the new rule. `repeatOnLifecycle` needs lifecycle 2.4 or newer, which the project probably has, but that still has to be checked.

A test should move the fragment to `CREATED`, emit a save, and assert that no back call happens until it is started again, and then exactly one. The same setup with an alerts request should show no exception and a single `StopwatchAlertsFragment` after the start. A third case should send a click at `CREATED`, start the fragment and expect no back call at all. One remaining limit is that the flag is not written to saved state, so a save held when the activity is recreated leaves the screen open with the settings already stored.

@@ -1,9 +1,10 @@
 /*
  * Fills its two service fields from the application's component on first attach, and builds
  * ModeState lazily through the component's factory on its first use in onViewCreated. The view
- * then collects four flows in the view lifecycle's scope. A header value sets the title and icon,
+ * then collects its flows in the view lifecycle's scope. A header value sets the title and icon,
  * and an alerts-page request swaps the child page. A close tap or a finished save both go through
- * the activity's back handling.
+ * the activity's back handling. Navigation happens only while the view is started: until then an
+ * alerts-page request and a finished save wait, and a close tap is dropped.
  */
 package app.ui.stopwatch
 
@@ -13,7 +14,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.compat.EventLogger
 import app.compat.HapticFeedback
 import app.stopwatch.alerts.StopwatchAlertsFragment
@@ -22,9 +25,14 @@
 import com.zenrolio.timerplus.ui.stopwatch.edit.preferences.StopwatchPreferencesFragment
 import dagger.hilt.internal.GeneratedComponentManager
 import extensions.clicks
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The stopwatch settings screen, opened by the stopwatch tab's advanced button: a header with a
@@ -41,6 +49,12 @@
      * Keeps a second attach of the same instance from fetching the services again.
      */
     private var injected = false
+
+    /**
+     * True from a finished save until the screen has gone back for it. It belongs to the fragment
+     * and not to the view, so a view destroyed while stopped does not lose it.
+     */
+    private val closePending = MutableStateFlow(false)
 
     /**
      * Throws ClassCastException if the application context is not a generated component manager or
@@ -80,21 +94,49 @@
         // The progress-alerts page opens over the settings page; back returns to it.
         viewModel.alertsPage
             .onEach {
-                // The request comes through a conflated channel, so one sent while no view
-                // collects is held and opens the page once a view collects again.
+                // The request comes through a conflated channel, so one sent while no started
+                // view collects is held and opens the page once a view is started again. A
+                // commit in a stopped fragment would throw.
                 childFragmentManager.commit {
                     replace(R.id.x_7f0b013a, StopwatchAlertsFragment())
                     addToBackStack(null)
                 }
             }
+            .launchWhileStarted()
+
+        binding.closeImage.clicks(hapticFeedback)
+            .onEach {
+                // A tap on a screen that is already leaving must not go back a second time.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    activity?.onBackPressed()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.closeImage.clicks(hapticFeedback)
-            .onEach { activity?.onBackPressed() }
+        // A save can finish while the screen is stopped, so it is only noted here.
+        viewModel.saved
+            .onEach { closePending.value = true }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.saved
-            .onEach { activity?.onBackPressed() }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        closePending.filter { it }
+            .onEach {
+                // On a start event the fragment manager is still busy starting this fragment and
+                // cannot pop it; yield lets that finish first.
+                yield()
+                closePending.value = false
+                activity?.onBackPressed()
+            }
+            .launchWhileStarted()
+    }
+
+    /**
+     * Collects the flow only while the view is started: collection is cancelled on stop and begins
+     * anew on the next start.
+     */
+    private fun <T> Flow<T>.launchWhileStarted() {
+        val flow = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.launchIn(this) }
+        }
     }
 }
